When the page editor is recreated, for example after a screen rotation, every deletion the user already made is lost. The list is rebuilt in full from the launching intent, and the result handed back to the book is overwritten with the original photos and text. Deleted photos and a deleted text box come back both on screen and in the result, and the item the user had tapped is forgotten. The editor should keep its state across recreation so the user's deletions survive. That means the remaining items, the emptied text and the current selection.

Today onCreate always builds `pageData.items` from the "PHOTOS" and "TEXT" extras, then calls refresh. refresh hands the result back through `BookPages.handBack` on every call. That design keeps the result current as the user deletes things. It also means a recreated activity silently undoes every deletion, because the rebuilt list contains everything again and the immediate refresh publishes that full list as the result. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` at all.

Here is an example. Take PHOTOS {a.jpg, b.jpg} and a TEXT box whose text is "hello". The user deletes a.jpg, so refresh hands back PHOTOS {null, b.jpg} and TEXT with text "hello". After a rotation, onCreate makes both photo items and the text item again, and refresh hands back {a.jpg, b.jpg}. The deletion is gone both from the screen and from the result the book receives.

The intent is still the right source for the items themselves, since the editor never changes the paths or the box JSON, only which items remain. So I do not want to serialise whole `Item` objects. I only save what deletions change. For photos that is a boolean per entry of `photoItems`, true when its item is still in `pageData.items`, which mirrors the identity check refresh already uses. For the text box I save whether `textItem` is still listed, and its current text. That text matters because the delete handler empties a type 5 item instead of removing it, and refresh keeps sending that emptied text as "TEXT" as long as `textItem` is not null. I also save `selectedItem`. A later tap on delete then acts on the item the user chose, rather than doing nothing because the field dropped back to -1.

On restore, the photo loop still creates an item for every path, so `photoItems` stays index-aligned with the PHOTOS extra as refresh requires. It adds an item to `pageData.items` only if its saved flag is true. An index past the saved array counts as kept, which only matters if the array were somehow shorter than the extra. Because the loop keeps the intent's order and only skips entries, the surviving items appear in the same order as before. The text item is still created only when the original box text is non-empty. Its text then comes from the saved value, defaulting to the original, and it is listed only if it was listed before. The default for that flag is true, so with no saved state nothing changes.

In the example, the saved flags are {false, true} and the text is still listed. The recreated list then shows only b.jpg and "hello", and refresh hands back {null, b.jpg} with "hello", the same as before the rotation. If the user had instead deleted the text, the saved state holds the flag true and the text "". The recreated `textItem` has text "" and stays in the list, and "TEXT" still goes back with an empty text, as it did before recreation.

I considered keeping only the last handed-back intent and re-reading it. But refresh builds its result from the live item list, and there is no clean way to turn a result back into item identity. Saving the flags fits the existing index alignment directly. Items that other code might add to `pageData.items` beyond the ones onCreate makes are not restored. onCreate never made them, and refresh does not include them in the result either.

The bundle keys are private constants of the class. They are only ever read back by the same activity, so nothing outside relies on them. The header comment says everything comes from the launching intent, and that becomes partly false, so I extend it to mention the saved state.

A test should recreate the editor with saved state after deleting the first of two photos and check two things: that the list holds one photo item, and that the handed-back PHOTOS have null at index 0. It should also check that a deleted text stays in the list emptied while "TEXT" still carries an empty text, and that `selectedItem` survives the recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a list with one item per photo path and one for a non-empty text, all from the launching
- * intent. refresh() redraws the list and hands the current photos and text back through
+ * intent, leaving out the items deleted before the activity was recreated and restoring the
+ * emptied text and the selection from the saved state. refresh() redraws the list and hands the
+ * current photos and text back through
  * BookPages.handBack, which keeps the result in step. photoItems stays index-aligned with the
  * PHOTOS extra, so refresh can tell which original photos remain by whether their item is still in
  * pageData.items.
@@ -38,6 +40,11 @@
     private final ArrayList<Item> photoItems = new ArrayList<>();
     /** The item of the page's text box ("TEXT"), if it has a text. */
     private Item textItem;
+    /** Saved state keys: which photo items remain, whether the text item remains, its text, the selection. */
+    private static final String STATE_KEPT_PHOTOS = "KEPT_PHOTOS";
+    private static final String STATE_TEXT_KEPT = "TEXT_KEPT";
+    private static final String STATE_TEXT = "TEXT_VALUE";
+    private static final String STATE_SELECTED = "SELECTED_ITEM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,46 @@
             dialog.show();
         });
         String[] photos = getIntent().getStringArrayExtra("PHOTOS");
+        boolean[] keptPhotos = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_KEPT_PHOTOS);
         // A missing PHOTOS extra gives no photo items, and a null path is shown with the
-        // empty-frame label instead of a file name.
+        // empty-frame label instead of a file name. After a recreation, a photo deleted before
+        // still gets its item in photoItems but stays out of the list.
         for (String photo : photos == null ? new String[0] : photos) {
             photoItems.add(new Item(1, photo == null ? "(빈 사진틀)" : new File(photo).getName()));
-            pageData.items.add(photoItems.get(photoItems.size() - 1));
+            int index = photoItems.size() - 1;
+            if (keptPhotos == null || index >= keptPhotos.length || keptPhotos[index]) {
+                pageData.items.add(photoItems.get(index));
+            }
         }
         // The text item exists only when the box's text is non-empty, so for a blank or missing
-        // box textItem stays null and no TEXT is handed back.
+        // box textItem stays null and no TEXT is handed back. After a recreation it takes its
+        // saved text (emptied if it was deleted) and is listed only if it was listed before.
         String text = InputTextActivity.box(getIntent().getStringExtra("TEXT")).optString("text");
         if (!text.isEmpty()) {
-            textItem = new Item(5, text);
-            pageData.items.add(textItem);
+            textItem = new Item(5, savedInstanceState == null ? text : savedInstanceState.getString(STATE_TEXT, text));
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TEXT_KEPT, true)) {
+                pageData.items.add(textItem);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] keptPhotos = new boolean[photoItems.size()];
+        for (int i = 0; i < keptPhotos.length; i++) {
+            keptPhotos[i] = pageData.items.contains(photoItems.get(i));
+        }
+        outState.putBooleanArray(STATE_KEPT_PHOTOS, keptPhotos);
+        if (textItem != null) {
+            outState.putBoolean(STATE_TEXT_KEPT, pageData.items.contains(textItem));
+            outState.putString(STATE_TEXT, textItem.text);
+        }
+        outState.putInt(STATE_SELECTED, selectedItem);
     }
 
     public void refresh() {
